The meter lookup scopes used by the add and remove flows hold the get-meter and set-commissioned messages, but nothing to record why a call failed for the current meter. A fault handler has nowhere to store that text. Both scopes should declare a `faultMessage` string variable so the process can write it and read it back.

BpScp1 and BpScp3 declare the same seven variables today. These are the loop counters `count` and `maxIndex`, the current `meterID`, and the request/result message pairs for get-meter and set-commissioned. Every typed variable is a CXTypeVariable declared through `scope.declareAndSet`, then named and typed, and given an empty `<t xmlns=""/>` element as its starting value. Nothing in either scope can hold a description of a failed call. An assign in a catch handler that targets `faultMessage` inside one of these scopes finds no local declaration. It would probably fail, or at best reach some outer variable shared across iterations.

I add one more CXTypeVariable named `faultMessage` of type `QNAME_XSD_STRING` to both scopes. It follows the existing pattern exactly, including the empty `<t/>` starting value, so it behaves like `meterID`. Each `__initScope` builds a fresh object, so every scope instance gets its own copy, just as it does for the counters. I could reuse one of the message variables, such as the result payload, to carry an error, but that would corrupt the typed element templates the process relies on. I could also declare the variable only once in an enclosing scope, but these two scopes belong to different flows (ProcessBlocks and MeterAddBlocks). Keeping them alike is the pattern the comments already insist on.

The declaration goes at the end of each `__initScope`, after `setCommissionedOutputVariable`. That leaves the existing declaration order untouched. BpScp3's class comment claims it declares "the same eight variables" as BpScp1. The real count, seven, becomes eight, so the comment has to change. BpScp7 is not touched. Its comment only says it repeats BpScp1's first five variables, which stays true. No caller changes are needed, because callers only construct these blocks.

For example, after either scope is initialized, `scope` holds eight variables: today's seven plus `faultMessage`. Before any assign it holds `<t xmlns=""/>`, and after an assign of "meter not found" it holds that string. A test should initialize BpScp1 and BpScp3 and check three things. `faultMessage` must be declared with string type and an empty starting value. The other seven variables must keep their names, types and templates.

@@ -165,6 +165,16 @@
 					var.put("payload", getCachedDOMElement("<SetCommissionedResult xmlns=\"http://xmlns.oracle.com/sgg/test\"/>\n"));
 				}
 			}
+			{
+				CXTypeVariable var = new CXTypeVariable();
+				// String variable for the fault text of a failed get-meter or set-commissioned
+				// call in the current iteration; it starts as the empty <t/> element like the
+				// other typed variables.
+				scope.declareAndSet("faultMessage", var);
+				var.setName("faultMessage");
+				var.setType(MeterReadingConstants.QNAME_XSD_STRING);
+				var.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
+			}
 
 		}
 
@@ -200,8 +210,8 @@
 	}
 
 	/**
-	 * Declares the same eight variables, with the same types, parts and starting values, as
-	 * BpScp1.
+	 * Declares the same nine variables, with the same types, parts and starting values, as
+	 * BpScp1, including the faultMessage string.
 	 */
 	final static class BpScp3
 		extends BPELScopeBlock {
@@ -287,6 +297,13 @@
 					var.getParts().add(part);
 					var.put("payload", getCachedDOMElement("<SetCommissionedResult xmlns=\"http://xmlns.oracle.com/sgg/test\"/>\n"));
 				}
+			}
+			{
+				CXTypeVariable var = new CXTypeVariable();
+				scope.declareAndSet("faultMessage", var);
+				var.setName("faultMessage");
+				var.setType(MeterReadingConstants.QNAME_XSD_STRING);
+				var.setValue(getCachedDOMElement("<t xmlns=\"\"/>"));
 			}
 
 		}
